The explanation panel only deals properly with entries that have exactly one color. An entry with several colors shows its title with no swatch at all, and never offers a color article, even though its colors are the point of the entry. Please show all colors of such an entry, under the title and in the entry's own order, without running off a narrow screen. Below, offer an article for each color that the entry's slots identify by catalog color, labelled so readers can tell the buttons apart. Slots with their own hex stay without an article. Entries with one color or none must look and behave as now.

The panel treats color as something an entry has once. In the title row the swatch hangs off value.colors.singleOrNull(), and that returns null both for an empty collection and for one with two or more elements. The comment above it says so openly: none or several shows the title alone. For an entry with no color that is right. For an entry whose subject is a combination of colors, it means the panel explains the combination in words and shows none of it.

The article button has the same blind spot. The slot is matched by value.slotIds.singleOrNull(), so several ids give no slot. Then argb is again value.colors.singleOrNull(), so several colors give null there too. The lookup needs a catalog color whose name equals the title and whose argb equals that null, and catalog colors presumably always carry a value, so nothing is found. The two nulls add up to an entry that has the most color in it and the least to show for it.

Take an entry titled 紅白 with two slots, neither with a hex, whose catalog colors are 紅 and 白, and with value.colors holding the white value first and the red one second. Today singleOrNull gives null in the title row, so no circle is drawn, and argb is null further down, so no color button appears. With the new lines value.colors.size is 2, so a palette with a white and a red circle appears below the title, followed near the end of the panel by two buttons, 白の記事を読む and 紅の記事を読む, in that order.

Now take an entry titled 紅 with one color and one slot that points at 紅 and has no hex. Today it gets a 24 dp circle beside the title and a button reading 色の記事を読む. Under the new lines singleOrNull still yields the one value, the circle is still 24 dp in the same row, the size check for several colors is false, and the old lookup runs on the same slot, title and argb. The result is the same panel.

I considered putting all the circles in the title row, since that is where the lone one lives. The title is set at 22 sp in that row, and five or six circles ahead of it would leave it a sliver of width on a phone. A separate palette under the title keeps the row as it is and gives the colors space. It has to wrap, so I split the colors into lines of eight. Eight circles of 24 dp with seven gaps of 8 dp come to 248 dp, which should fit even a 320 dp wide screen with ordinary margins. Compose has a flow layout for this, but depending on the library version it may need an experimental opt-in, and chunked with a Row per line does the job with nothing to opt into.

The harder question is which articles to offer. The lone-color path falls back to searching the whole catalog for a color matching both title and value. That works because for a single color the title can be the color's name. With several colors the title names the set, so name matching is out, and matching on the value alone would be a guess: two traditional names may well share one value, and the panel would then claim a name the design never chose. So with several colors I only trust the slots. Each slot whose id is in value.slotIds and whose hex is blank is looked up through JapaneseColors.find with its colorId, the same call the lone path makes.

Slots with a hex of their own stay out, because that is the existing rule for a single slot and the reason is the same: a custom color isn't the catalog one. I also keep only catalog colors whose argb is among value.colors. The lone path already insists that the slot's color equal the swatch color, and the point carries over: a button should not lead to a color that the reader cannot find in the palette above it.

Two slots may use the same catalog color, and that should give one button, so I make the list distinct by id. Slot order need not match the order of value.colors, so I sort the buttons by the position of their value in value.colors. The sort is stable, so two differently named colors with equal values both survive, in slot order. The palette itself is not made distinct: if the entry holds a value twice, it shows two circles, since the entry's own sequence is what is being displayed.

The label needs to change for these buttons only. Several buttons all reading 色の記事を読む would be useless, so each one carries the color's name, plus a 16 dp circle so it can be tied to the palette without knowing the name. The lone button keeps its present text. Both write the same colorArticleState, which holds one id, so tapping a second button simply replaces the first choice, and whoever observes the state needs no change.

The two paths must not both fire. For several colors argb stays null in the lone-color block, so that block finds nothing, as it does now, and I say so in its comment instead of leaving it to be worked out. If an entry has several colors but no slot ids, or the source isn't found, the slot list yields nothing and the reader gets the palette without buttons. That is still better than today, and it avoids inventing names.

The constructor and the invoke operator keep their shape, so ExplainedItem, which builds the panel and calls it inside a column, is unaffected. The circle is now drawn in three situations, so it moves into one small composable taking a color and a diameter. The opening comment describes an optional swatch and a single named-color article, and I bring it in line. I leave the circles without an outline, so a color close to the background will be faint, exactly as the lone swatch is.

A test should render the 紅白 entry and check for both labels in palette order, then tap each and check that the state takes the matching id. It should give one of the slots a hex and see that button vanish while both circles remain, and give two slots the same catalog color and see a single button. Nine colors should produce two lines in the palette. Finally, it should pin the one-color entry to its old label, and an entry with no colors to having neither palette nor color button.

@@ -1,7 +1,8 @@
 /*
- * Renders one explained entry as a column: label, optional swatch beside the title, reading and
- * period lines, explanation paragraphs, then link buttons for a source page, a calendar article
- * and a named-color article. Entry data comes in through explanation, value and design and is only
+ * Renders one explained entry as a column: label, title with a swatch beside it for a lone color or
+ * a palette below it for several, reading and period lines, explanation paragraphs, then link
+ * buttons for a source page, a calendar article and the named-color articles, one per color that
+ * can be named. Entry data comes in through explanation, value and design and is only
  * read. The three state holders are only written, from the article buttons' click handlers, so
  * whoever observes them decides what opens.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.evnobex.koyominomado.data.CalendarArticles
@@ -53,11 +56,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A swatch is drawn only for exactly one color; an entry with none or several shows
-            // the title alone.
-            value.colors.singleOrNull()?.let { argb ->
-                Box(Modifier.size(24.dp).background(Color(argb), CircleShape))
-            }
+            // Only a lone color sits beside the title; several would squeeze it, so they get a
+            // palette of their own below.
+            value.colors.singleOrNull()?.let { argb -> EntrySwatch(Color(argb), 24.dp) }
             Text(
                 value.fields[Field.TITLE].orEmpty(),
                 fontFamily = FontFamily.Serif,
@@ -65,6 +66,7 @@
                 lineHeight = 30.sp,
             )
         }
+        if (value.colors.size > 1) EntryPalette(value.colors.map { Color(it) })
         // Reading then period, each skipped when missing or blank.
         listOf(Field.READING, Field.PERIOD).mapNotNull { value.fields[it]?.takeIf(String::isNotBlank) }
             .forEach { Text(it, color = Muted, fontSize = 13.sp) }
@@ -83,17 +85,30 @@
             }
             TextButton(target) { Text("暦の記事を読む") }
         }
+        val slots = design.source(explanation.sourceId)?.slots.orEmpty()
+        if (value.colors.size > 1) {
+            // The title names the whole set here, so only the slots can say which catalog colors
+            // are meant; a slot with its own hex names none. Buttons follow the palette's order.
+            slots.filter { it.id in value.slotIds && it.hex.isNullOrBlank() }
+                .mapNotNull { JapaneseColors.find(it.colorId) }
+                .filter { it.argb in value.colors }
+                .distinctBy { it.id }
+                .sortedBy { value.colors.indexOf(it.argb) }
+                .forEach { color ->
+                    val target = remember(colorArticleState, color) { { colorArticleState.value = color.id } }
+                    NamedColorButton(color.name, Color(color.argb), target)
+                }
+        }
         // Matches the slot by the value's single slot id; with zero or several ids the comparison
         // is against null.
-        val slot = design.source(explanation.sourceId)
-            ?.slots
-            ?.firstOrNull { it.id == value.slotIds.singleOrNull() }
+        val slot = slots.firstOrNull { it.id == value.slotIds.singleOrNull() }
         // Named colors are offered only when the slot has no hex of its own.
         if (slot?.hex.isNullOrBlank()) {
             val title = value.fields[Field.TITLE]
             // The slot's own color is tried first and kept only if its name and ARGB equal the
             // title and swatch color; otherwise the first catalog color matching both is used, and
-            // with no match no button appears.
+            // with no match no button appears. Several colors leave argb null, so nothing matches
+            // here and the buttons above stand alone.
             val argb = value.colors.singleOrNull()
             (slot?.let { JapaneseColors.find(it.colorId) }?.takeIf { it.name == title && it.argb == argb }
                 ?: JapaneseColors.all.firstOrNull { it.name == title && it.argb == argb })
@@ -101,6 +116,47 @@
                     val target = remember(colorArticleState, color) { { colorArticleState.value = color.id } }
                     TextButton(target) { Text("色の記事を読む") }
                 }
+        }
+    }
+}
+
+// Eight 24 dp swatches with 8 dp gaps take 248 dp, which fits a narrow phone.
+private const val SWATCHES_PER_ROW = 8
+
+/**
+ * One color as a filled circle.
+ */
+@Composable
+private fun EntrySwatch(color: Color, diameter: Dp) {
+    Box(Modifier.size(diameter).background(color, CircleShape))
+}
+
+/**
+ * All colors of an entry in the given order, wrapped into rows.
+ */
+@Composable
+private fun EntryPalette(colors: List<Color>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        colors.chunked(SWATCHES_PER_ROW).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { EntrySwatch(it, 24.dp) }
+            }
+        }
+    }
+}
+
+/**
+ * Article button for one color out of several; the swatch ties it to the palette.
+ */
+@Composable
+private fun NamedColorButton(name: String, color: Color, open: () -> Unit) {
+    TextButton(open) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EntrySwatch(color, 16.dp)
+            Text("${name}の記事を読む")
         }
     }
 }
